When the server answers with an empty body, a body of only whitespace, or the literal JSON null, TokenPresenter does not report an error. Gson hands back null in those cases without throwing. The presenter then posts a Runnable that reads the status of that null object on the handler's thread, outside any catch, and the app crashes instead of showing a message. This can happen for ordinary API requests and for the refresh-token exchange on the splash screen. Both paths should report such a body to the view through showError, the same way other unparseable responses are reported.

Both success paths in this presenter work the same way. They take the response text from the listener, build a Gson instance, call fromJson into the target class, and post a Runnable that compares getStatus() with 200. The Runnable then calls either the success callback or showError with getMsg(). The try/catch around the parse turns any exception from Gson into showError(ex.toString()). That covers malformed JSON, because Gson throws a JsonSyntaxException for it.

There is one input Gson does not throw on. For an empty string, a string of only whitespace, a null string, or the literal text null, fromJson returns null. In request() that null is stored in the final local apiResponse, and the try block finishes normally, so the catch never runs. The Runnable is then posted. When the handler runs it, apiResponse.getStatus() dereferences null and throws a NullPointerException. That happens on the handler's thread, after onSuccess has already returned, so nothing catches it.

refreshToken() has the same problem in a slightly different shape. Its comment says splashConfig is always assigned when the success post runs, and that is true: the catch returns early. But assigned does not mean non-null. A null from fromJson goes straight into the posted Runnable, and splashConfig.getStatus() fails there.

This matters because the handler belongs to the UI. SplashActivity builds the presenter with new Handler(), which is probably bound to the main looper, so an uncaught exception in the Runnable ends the process. An empty 200 response, or a proxy that returns nothing, should become an error message on screen, not a crash. The presenter already has a path for responses it cannot use, and this case should take that path too.

The cleanest place to catch this is where parsing happens, not inside the Runnables. If the parse step turns a null result into an exception, the existing catch blocks in both methods handle it unchanged. They post showError(ex.toString()) exactly as they do for malformed JSON, and the Runnables can keep reading the status without checking anything. The other option is a null check inside each Runnable. That would add a third branch to both status checks and mix a parsing failure into code that is about the server's status. It would also need its own error text, written twice.

I will add one private static generic helper, parseBody(String, Class<T>). It creates the Gson instance, calls fromJson, throws if the result is null, and otherwise returns it. Both onSuccess bodies call it in place of their two Gson lines. The exception type is com.google.gson.JsonParseException, so it needs a new import. Gson is already a dependency, and JsonSyntaxException, which Gson throws for malformed input, is a subclass of it. The view therefore gets the same family of text for every body it cannot use. The message is "Empty response body". It also covers the literal null, which in practice means the server sent nothing usable. With a generic helper, ApiResponse and SplashConfigData share one check and the two paths cannot drift apart.

Here is what a view sees for an empty body today and after the change. With result equal to "", request() currently posts a Runnable that throws a NullPointerException on the main thread, and neither onResponse nor showError is called. After the change, parseBody throws inside the try, and the existing catch posts showError with "com.google.gson.JsonParseException: Empty response body". refreshToken() with the body "null" goes from the same crash to the same showError text. The success post that follows the catch is never reached, because the catch returns.

For a normal body such as one with status 200 and a msg, nothing changes. fromJson returns a populated object, parseBody returns it as it is, and the Runnable calls onResponse or onTokenRefreshed as before. A body with status 401 still reaches showError with that body's msg, so the example in the request() comment stays correct. Malformed JSON still throws JsonSyntaxException from the same fromJson call, and the same catch reports it with the same toString text. Transport failures go through onFailure, which the change does not touch.

There are edge cases I will leave alone on purpose. A body of {} parses into an object with default field values, so it is not null. It takes the non-200 branch and passes getMsg() to showError, which is probably null there. That is a different question, about empty fields rather than an empty body, and the status branch already handles it without crashing the presenter. I also leave the unused field apiResponse on the class. The final local in request() shadows it, so it plays no part in this bug, and removing it is unrelated cleanup.

Several comments need to stay true. The file header lists what reaches showError, and it should now name empty bodies beside parse exceptions and transport failures. The comment before splashConfig should say the value is non-null as well as assigned, since the second half of the change guarantees that. The comment "As in request(), a parsing exception is reported to the view" should mention the empty-body case, which now counts as one. In request(), I will replace the Gson lines with a short note that parseBody never returns null, so the Runnable does not need to check. The helper itself gets a comment explaining why Gson's null return has to become an exception here: otherwise the failure only shows up on the handler's thread, where no catch covers it.

The only behaviour a caller can notice is that empty, whitespace-only, or null bodies now produce one showError call instead of an uncaught exception. The constructor, the Contract methods and their signatures, and the status rule stay as they are. SplashActivity still constructs the presenter the same way and gets the same callbacks for every response it handled before.

A test should pin both methods with a stubbed ApiClient response and a handler that runs posts immediately. For the bodies "", "   " and "null", it should assert exactly one showError call whose text contains "Empty response body", and no success callback. For a well-formed body with status 200, it should assert exactly one onResponse or onTokenRefreshed. A body with another status should still give showError with the server's msg. Malformed JSON should still produce a JsonSyntaxException text, which shows the catch path has not moved.

@@ -3,8 +3,8 @@
  * each outcome to the view through the handler. request() lets callers choose the method, URL and
  * parameters, and returns an ApiResponse through onResponse. refreshToken() sends fixed form
  * fields with sendRequestChecked and returns SplashConfigData through onTokenRefreshed. In both,
- * only status 200 reaches the success callback; other statuses, parse exceptions and transport
- * failures reach showError as text.
+ * only status 200 reaches the success callback; other statuses, parse exceptions, empty bodies and
+ * transport failures reach showError as text.
  */
 package com.dorrorel.dinner_distribution.index.activity;
 
@@ -17,6 +17,7 @@
 import com.dorrorel.dinner_distribution.tools.ApiUrls;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class TokenPresenter implements TokenContract.Presenter {
     TokenContract.View view;
@@ -39,8 +40,9 @@
             @Override
             public void onSuccess(String result) {
                 try{
-                    Gson jsonParser=new Gson();
-                    final ApiResponse apiResponse=jsonParser.fromJson(result,ApiResponse.class);
+                    // parseBody never returns null, so the posted Runnable can read the status
+                    // without further checks.
+                    final ApiResponse apiResponse=parseBody(result,ApiResponse.class);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -90,12 +92,13 @@
             @Override
             public void onSuccess(String result) {
                 // Declared outside the try so it can be used after it; because the catch returns
-                // early, splashConfig is always assigned when the success post runs.
+                // early, splashConfig is always assigned, and never null, when the success post
+                // runs.
                 final SplashConfigData splashConfig;
                 try{
-                    Gson jsonParser=new Gson();
-                    // As in request(), a parsing exception is reported to the view.
-                    splashConfig=jsonParser.fromJson(result, SplashConfigData.class);
+                    // As in request(), a parsing exception, including an empty body, is reported
+                    // to the view.
+                    splashConfig=parseBody(result, SplashConfigData.class);
                 }
                 catch (final Exception ex){
                     handler.post(new Runnable() {
@@ -132,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * Parses a response body into the given type. Gson returns null rather than throwing for an
+     * empty or whitespace-only body and for the literal "null", so that case is turned into an
+     * exception here; otherwise the null would only surface inside the posted Runnable, on the
+     * handler's thread, where no catch block covers it.
+     */
+    private static <T> T parseBody(String result, Class<T> type) {
+        Gson jsonParser=new Gson();
+        T parsed=jsonParser.fromJson(result, type);
+        if(parsed==null)
+            throw new JsonParseException("Empty response body");
+        return parsed;
+    }
 }
